The month long-press data carries the dates of the month, the number of week rows and the height of one event line, but it cannot say anything about the grid they describe. Code that needs the week row or weekday column of a cell, the cell of a given date, whether a cell is in the last week, or how many event lines fit in a height has to do that arithmetic itself. Let the object answer these questions, with a clear "no such position" answer. All existing fields, getters and setters must keep working exactly as they do now.

The header states the situation plainly: the class holds the day text views, the dates, the event views, some pixel sizes and a DOFragmentNeed object, and nothing is derived. Each value comes back as the caller set it. That is fine for passing data around, but together the values describe a calendar grid, and nothing here answers questions about that grid.

The cost falls on the callers. The month fragment fills monthCount with mDayNumber / 7, so the field is really a count of week rows, although its name suggests months. The long-press helper then compares a cell's Y plus one with getMonthCount() to recognise the last row, and divides a rectangle's bottom by eventHeight to get a line count. Each of those sites has to know the meaning of the raw numbers.

The division also has a sharp edge. The header says the int sizes stay 0 until set, so dividing an int by eventHeight before it is assigned throws an ArithmeticException. A question that belongs with the size can have a defined answer for that state, while a division written out elsewhere cannot unless every site remembers the check.

So I want the holder to offer a small group of queries over what it already stores: row and column of a cell index, whether an index is in the last row, the date at a row and column, the index of a date, and the number of whole event lines in a height. They belong here because every input is already a field of this object. Putting them in the helper would leave the next user of the data to work out again that monthCount means weeks.

I prefer computing on each call to storing derived values in the setters. The fields are public and the fragment assigns them directly, so code in a setter would simply be bypassed and a stored row or index could go stale. A month grid has only a few dozen cells, so a scan for a date is cheap. It also means a date list altered after it was handed over is read as it stands at the moment of the call.

Take monthCount at 5. Today a caller with index 30 only gets the 5 back and must divide for itself. With the new queries, getRowOfIndex(30) gives 4, getColumnOfIndex(30) gives 2 and isInLastRow(30) is true. Index 35 is just past the grid, so row and column are both NO_POSITION, which is -1, and isInLastRow(35) is false. Index 27 gives row 3 and column 6, and is not in the last row.

For event lines, an eventHeight of 40 and a height of 130 give getEventLines(130) equal to 3, because a partly covered line does not count. With eventHeight still 0 the answer is 0 where a bare division throws. A height of zero or less also gives 0. I choose 0 over an exception because an unset size means that no line can be laid out yet, and a caller can add that count to a position without a special case.

Finding a date needs care. Comparing calendars with equals would also compare the time of day, so a pressed date carrying 14:30 would miss a list entry at midnight. I compare year, month and day of month instead. Year and month have to be included, since a grid padded with days of neighbouring months can hold the same day number twice, and matching on the day alone would return the first of the two.

The list and the row count are set independently, so I do not assume that they agree. getDayAt checks the row against monthCount and the column against seven, then checks the resulting index against the list's size. A list shorter than the grid therefore yields null for the missing cells. An unset list gives null from getDayAt and NO_POSITION from findDayIndex, in line with the unset sizes being harmless to read.

One assumption remains: entry 0 of the date list must be the top left cell of the grid. Since monthCount is the day number divided by seven, the list is probably padded to whole weeks, but that still has to be checked in the fragment. If it held only the month's own days, rows and columns would be off by the leading gap. I write the expectation into the comment on getDayAt so that it is not left implicit.

Compatibility is simple, because no field, getter or setter changes its name, type or result. The fragment's direct assignments and the helper's reads keep compiling and get the same values. I leave the helper's own arithmetic alone; moving it over can follow once its rectangle and height types are confirmed. The header comment does have to change, since its claim that nothing is derived stops being true, and monthCount deserves a comment saying that it counts week rows.

A test can use the plain int fields and a list of GregorianCalendar objects, with no views needed. It should pin down the first and last index of a five-row grid, the index just past it, and a negative index. It should also look up a date with a different time of day, a date absent from the list, and the same day number in two months. Finally it should cover event lines at an exact multiple, just below one, and with the height unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the month view's long-press data: the day text views, the dates of the month, the event
  * views, several pixel sizes, and a DOFragmentNeed object. All fields are public with plain
- * getters and setters. Nothing is derived here, so each value is exactly what the caller set, and
- * the int sizes stay 0 until set.
+ * getters and setters, so each stored value is exactly what the caller set, and the int sizes stay
+ * 0 until set. The grid queries (rows, columns, dates, event lines) are worked out from the current
+ * fields on every call; nothing derived is stored.
  */
 package com.elnovel.tinycalendar.dataObject;
 
@@ -11,6 +12,7 @@
 import com.elnovel.tinycalendar.view.TextViewBorder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -18,6 +20,13 @@
  */
 
 public class LongGuideParamsMonth {
+
+    /**
+     * Returned by the position queries when there is no such cell or date.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 月tv
@@ -33,6 +42,9 @@
      */
     public int mSumDayHeight;
 
+    /**
+     * Number of week rows in the month grid, not a number of months.
+     */
     public int monthCount;
     /**
      * Kept as a separate list; nothing here keeps its size or order matched with mMonthTV or
@@ -57,12 +69,80 @@
 
 
 
+    /**
+     * Week row of a cell, counted from 0, or NO_POSITION when the index is outside the grid.
+     */
+    public int getRowOfIndex(int index) {
+        return isIndexInGrid(index) ? index / DAYS_PER_WEEK : NO_POSITION;
+    }
+
+    /**
+     * Weekday column of a cell, counted from 0, or NO_POSITION when the index is outside the grid.
+     */
+    public int getColumnOfIndex(int index) {
+        return isIndexInGrid(index) ? index % DAYS_PER_WEEK : NO_POSITION;
+    }
+
+    public boolean isInLastRow(int index) {
+        return isIndexInGrid(index) && index / DAYS_PER_WEEK == monthCount - 1;
+    }
+
+    private boolean isIndexInGrid(int index) {
+        return index >= 0 && index < monthCount * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Number of whole event lines that fit in the given height; 0 while eventHeight is not set.
+     */
+    public int getEventLines(int height) {
+        if (eventHeight <= 0 || height <= 0) {
+            return 0;
+        }
+        return height / eventHeight;
+    }
+
     public int getPressViewHeight() {
         return pressViewHeight;
     }
 
     public ArrayList<GregorianCalendar> getmDayNumberList() {
         return mDayNumberList;
+    }
+
+    /**
+     * Date shown at a row and column, or null when there is none. Entry 0 of mDayNumberList is
+     * taken to be the top left cell of the grid.
+     */
+    public GregorianCalendar getDayAt(int row, int column) {
+        if (row < 0 || row >= monthCount || column < 0 || column >= DAYS_PER_WEEK) {
+            return null;
+        }
+        int index = row * DAYS_PER_WEEK + column;
+        if (mDayNumberList == null || index >= mDayNumberList.size()) {
+            return null;
+        }
+        return mDayNumberList.get(index);
+    }
+
+    /**
+     * Index in mDayNumberList of the given day, ignoring the time of day, or NO_POSITION.
+     */
+    public int findDayIndex(Calendar date) {
+        if (mDayNumberList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mDayNumberList.size(); i++) {
+            if (isSameDay(mDayNumberList.get(i), date)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getmSumDayHeight() {
